The add buttons put the current ledger type into the navigation route exactly as stored. A ledger type containing a space, ampersand, percent sign or similar can reach the target screen cut short or altered. Every target screen should receive the exact ledger type; plain values must keep their present routes.

On a click, invoke takes $ledgerType as a State and, as the class comment says, calls $navigate with a route prefix followed by the current value. Nothing here escapes that value. The ledger type probably sits in the query part of the route, where an ampersand starts a new parameter, a hash starts a fragment and a percent sign starts an escape. A value with any of these is therefore probably read back differently from how it is stored.

The routes all draw on the local ledgerType, so I correct it there rather than in each branch, where one kind could easily be forgotten. State has a single getter, so a small lambda can stand in for it and escape the value whenever it is asked for. That keeps the read lazy: the ledger type is still the one current at the click, and the membership question is untouched. I use URLEncoder because it is in the standard library and behaves the same in a plain JVM test. It writes a space as a plus sign, which route parsers do not always turn back into a space, so I replace that with %20. A real plus sign has already become %2B by then and is not affected.

With the value "a&b c", the route now ends in that raw text, and a query parser would probably stop at "a". With the change, it ends in "a%26b%20c", which decodes to the full value. A value such as "family" has only letters and comes out identical, so its route does not change. Non-ASCII text is escaped as UTF-8 bytes. A null value would now fail in URLEncoder, but the field is declared as MutableState<String>, so I do not expect one.

The visible difference for the navigate callback is that it receives escaped text for unusual values. It probably hands the route to a navigator that decodes arguments, which still has to be checked. A test should pin the route for a plain value, for one with an ampersand and a space, and for one with a literal plus, and should change the state after construction to confirm the late read. The class comment should also say that the value is percent-encoded.

@@ -1,7 +1,8 @@
 /*
  * Click action that asks $membership.setMessage before navigating. Each kind passes its own
  * message together with $userState.isPaid(), and only a false return lets it call $navigate with a
- * route prefix followed by the current $ledgerType value. Kinds 0 and 1 lead to insurance_add, 2
+ * route prefix followed by the current $ledgerType value, percent-encoded so that the target
+ * screen gets it back unchanged. Kinds 0 and 1 lead to insurance_add, 2
  * to rent_payment_add, 3 to 5 to rent_property_add, 6 to rent_contract_list, and 7 and any other
  * value to wealth_add.
  */
@@ -13,6 +14,8 @@
 import app.text.StringFormatter;
 import app.ui.PageMessageState;
 import app.wealth.PortfolioScreenKt;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -42,11 +45,24 @@
         this.$ledgerType = mutableState;
     }
 
+    /**
+     * Escapes a ledger type for use as a query value in a route. URLEncoder writes a space as a
+     * plus sign, which is not always decoded in a route, so it becomes %20 instead.
+     */
+    private static String encodeLedgerType(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         Function1 $navigate = this.$navigate;
-        State ledgerType = this.$ledgerType;
+        // Still reads the state only when a route is built.
+        State<String> ledgerType = () -> encodeLedgerType(this.$ledgerType.getValue());
         PageMessageState $membership = this.$membership;
         MembershipManager $userState = this.$userState;
         switch(this.kind) {
